On the wireless channel screen, the space between list rows grows each time the channel data finishes loading again, because another set of dividers is added to the list. The dividers should be applied only once, so the list looks the same however often its data is loaded.

The list is configured entirely in initRecyclerView, which runs when InitDataFinished arrives. It sets the adapter, creates a new LinearLayoutManager, builds a DividerItemDecoration and passes it to addItemDecoration. The first two calls replace what was there before, but addItemDecoration appends. Nothing in the method removes an earlier divider or checks for one, so every further InitDataFinished leaves one more on the same RecyclerView. The event probably does come more than once, since the toolbar offers a refresh and the view model is also told about each resume; I still have to check exactly when it posts the event.

Each DividerItemDecoration reserves its drawable's height below every row. If that height is h, one InitDataFinished gives a gap of h, which is right. Three of them give three decorations and a gap of 3h under the present lines. With the divider added once per activity instance, one event and three events both give h.

The layout manager and the divider depend only on the activity and its resources, not on loaded data, so they belong in onCreate, next to setUpToolBar and after the binding exists. Attaching the adapter has to stay with the event, because the view model may only have its adapter ready, or may replace it, once loading finishes. I prefer this split to a boolean guard around addItemDecoration: a guard would add state to remember and would still build a new layout manager on every event. Asking the RecyclerView for its decoration count would depend on the support library version, which I would have to check first.

Until the first event the list now has a layout manager but no adapter, which RecyclerView tolerates and simply shows as empty. A recreated activity gets a fresh view and runs onCreate again, so it also ends up with exactly one divider. The comments that place the whole list setup at InitDataFinished need to say that only the adapter is attached then. A test should deliver InitDataFinished several times and check that the row spacing matches that after a single delivery, and that the view model's current adapter is attached each time.

@@ -3,7 +3,7 @@
  * the device from the DevicePrimaryKey extra, sets up the toolbar, subscribes to EventBus and
  * hands the device to a WifiChannelSettingViewModel. The view model drives the screen through
  * ActionEvents, which onEvent turns into progress dialog changes or, on InitDataFinished, into the
- * setup of the list. Toolbar buttons call the view model's save and refresh. Both the back key and
+ * list adapter setup. Toolbar buttons call the view model's save and refresh. Both the back key and
  * the back icon go through processOnBack, which asks before discarding changed data.
  */
 package com.dallatia.camviewplus.remotesetting;
@@ -57,6 +57,7 @@
         operationIntent();
 
         setUpToolBar();
+        setUpListLayout();
 
         // EventBus rejects a second registration of the same subscriber, so this check keeps
         // register from failing if the activity is already subscribed.
@@ -102,10 +103,18 @@
 
     /**
      * Attaches the view model's adapter. It is called from onEvent when InitDataFinished arrives,
-     * not from onCreate, so the list is set up after the data has loaded.
+     * not from onCreate, so the list is filled after the data has loaded. It may run again for
+     * later loads, so nothing that accumulates on the list belongs here.
      */
     private void initRecyclerView(){
         mViewBinding.wirelessChannelSwitchRecycer.setAdapter(mViewModel.adapter);
+    }
+
+    /**
+     * Sets the layout manager and the row divider. It is called once, from onCreate, because
+     * addItemDecoration adds to the dividers already present instead of replacing them.
+     */
+    private void setUpListLayout() {
         mViewBinding.wirelessChannelSwitchRecycer.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         Drawable drawable = getResources().getDrawable(R.drawable.shape_line_expanditem);
